The update-check tests cover only a server that answers at once. Two cases a server owner meets are untested. One is an update server that answers slowly: the check runs in the background, but nothing proves that enabling the plug-in doesn't wait for the answer. The other is an update URL where nothing answers: nothing checks that the plug-in still enables and doesn't claim a new version. Both cases should be covered. The local HTTP server setup now built inline should be shared so each case can use it.

Today `updateCheckLogsOnlyAnotherVersion` builds its own `HttpServer` inline. It binds port 0 on 127.0.0.1, counts requests and answers every path with whatever `latest` holds. Then it runs `checkLogs` three times: once with 9.9.9, once with the plug-in's own version, and once with `update-check: false`. `checkLogs` calls `enable(settings)`, sleeps 1.5 s so the background check can log, disables the plug-in and returns the console lines. The server always answers at once, and it is always reachable.

That leaves two gaps. First, the comment in `checkLogs` says the check runs in the background, but no test holds the plug-in to that. If the request ever moved onto the enabling thread, every test here would still pass. The server answers in a few milliseconds, so a blocking check costs nothing measurable. Second, no test covers an update URL with nothing behind it. That is the normal state of a server with no network, or of one whose URL has gone stale. The plug-in should still enable and must not log "A new version is out".

To write those cases I need the server setup more than once, with a way to make it slow. I'll pull it into a `serve(body, requests, delayMillis)` helper that does the same as today's inline code, plus an optional sleep before answering. A small `updateUrl(http)` helper builds the `update-url:` setting line the same way the test does now. The existing test then shrinks to two lines of setup. Its assertions stay as they are: the 9.9.9 line, the silence for the plug-in's own version, and the request count of 2.

For the slow case I have to time `enable()` itself. `checkLogs` hides that call, and I'd rather not copy its enable-sleep-disable sequence. So `checkLogs` will record how long `enable(settings)` took in a `lastEnableMillis` field and otherwise behave exactly as now. The new test serves 9.9.9 with a 1000 ms delay and runs `checkLogs` with `update-check: true`. It asserts that `lastEnableMillis` is under 1000, since a check on the enabling thread would have to wait out the whole delay. It also asserts that the log still contains the new-version line and that exactly one request arrived. The request starts during `enable()`, so the answer lands about 1000 ms after it at most. The 1.5 s wait after enabling covers that.

As an example: with the present code, a plug-in that fetched synchronously would pass every test. With the new test, it would show `lastEnableMillis` of at least 1000 and fail with a message that gives the measured time. A plug-in that fetches in the background spends little of `enable()` on the check, passes the bound and still logs "[INFO] [ItemHuntLite] A new version is out: 9.9.9".

For the unreachable case I start a server only to get a free port and build its URL, then stop it before enabling. Connections to that port are then refused. The test asserts that the log contains "[INFO] [ItemHuntLite] Item Hunt Lite enabled." and has no "ItemHuntLite] A new version" line. I don't assert anything about how the failure itself is logged, because that wording is the plug-in's business and the task doesn't fix it. The enabled line is already checked through the console sender in the first test, so it does reach `received()`. Another process could take the freed port in that short gap, but that is unlikely enough on a loopback port that I accept it.

The handler's sleep runs on the HttpServer dispatcher thread. That is fine with one request per test. If the sleep is interrupted, the handler restores the interrupt flag and still answers, so `http.stop(0)` in the `finally` block doesn't hang. A delay of 0 keeps the existing test's behaviour unchanged.

No imports change: `HttpServer`, `InetSocketAddress` and the atomics are already imported, and `System.nanoTime` and `Thread.sleep` are from the core library. No existing check is dropped or loosened. The old test keeps its three runs and its request count, and the new tests only add assertions.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemHuntLiteTest extends InHost {
+
+    // How long the last checkLogs() call spent inside enable().
+    private long lastEnableMillis;
 
     @Test
     void enablingBuildsTheVoidLobbyWritesTheConfigAndAnswers() {
@@ -34,16 +37,8 @@
     void updateCheckLogsOnlyAnotherVersion() throws Exception {
         AtomicReference<String> latest = new AtomicReference<>("9.9.9");
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, latest.get().length());
-            exchange.getResponseBody().write(latest.get().getBytes());
-            exchange.close();
-        });
-        http.start();
-        String url = "update-url: http://127.0.0.1:" + http.getAddress().getPort() + "/latest";
+        HttpServer http = serve(latest, requests, 0);
+        String url = updateUrl(http);
         try {
             assertTrue(checkLogs(url, "update-check: true").contains("[INFO] [ItemHuntLite] A new version is out: 9.9.9"));
             // The plug-in's own version must log nothing.
@@ -57,12 +52,64 @@
         }
     }
 
+    @Test
+    void slowUpdateServerDoesNotHoldUpEnabling() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(new AtomicReference<>("9.9.9"), requests, 1000);
+        try {
+            String log = checkLogs(updateUrl(http), "update-check: true");
+            // A check on the enabling thread would wait out the whole 1 s delay.
+            assertTrue(lastEnableMillis < 1000, "enable() took " + lastEnableMillis + " ms");
+            assertTrue(log.contains("[INFO] [ItemHuntLite] A new version is out: 9.9.9"));
+            assertEquals(1, requests.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void unreachableUpdateServerLogsNoNewVersion() throws Exception {
+        HttpServer http = serve(new AtomicReference<>("9.9.9"), new AtomicInteger(), 0);
+        String url = updateUrl(http);
+        // Stopped before the plug-in asks, so nothing answers on that port.
+        http.stop(0);
+        String log = checkLogs(url, "update-check: true");
+        assertTrue(log.contains("[INFO] [ItemHuntLite] Item Hunt Lite enabled."));
+        assertFalse(log.contains("ItemHuntLite] A new version"));
+    }
+
     private String checkLogs(String... settings) throws Exception {
+        long start = System.nanoTime();
         enable(settings);
+        lastEnableMillis = (System.nanoTime() - start) / 1_000_000;
         // Waits 1.5 s so the background check can log before the plug-in is disabled.
         Thread.sleep(1500);
         plugin.setEnabled(false);
         // Each enable() makes a new Server and console, so these are only this run's lines.
         return String.join("\n", server.getConsoleSender().received());
     }
+
+    // Answers every path with body's value after delayMillis, counting the requests.
+    private static HttpServer serve(AtomicReference<String> body, AtomicInteger requests, long delayMillis)
+            throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, body.get().length());
+            exchange.getResponseBody().write(body.get().getBytes());
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String updateUrl(HttpServer http) {
+        return "update-url: http://127.0.0.1:" + http.getAddress().getPort() + "/latest";
+    }
 }
